The test helpers can find and click buttons, close windows and wait for dialogs, but they offer nothing for typing into a text field the way a user would. Tests today have to find a field themselves and set its text on the event thread by hand. That also works on fields a user could not type into, because they are disabled, read-only or hidden, so such tests pass when they should fail. The helpers should let a test find the first editable single-line field, type into it, and confirm the input with Enter. Typing into a field that cannot be used should fail the test.

The helper class already covers most of what a user does in the interface. `knopf` finds a button by its label. `klicke` presses it through `spaeterAufEdt` and then flushes the queue with an empty `aufEdt`, so a modal dialog opened by the click does not block the test thread. `schliesse` sends a WINDOW_CLOSING event, as the title-bar button does. What is missing is keyboard input. A table test probably finds its filter field with `finde(..., JTextField.class, f -> true)` and then has to put the text in by hand. A direct `setText` skips everything a user runs into: the field might be disabled, not editable or not on screen, and the test would still go on as if typing had worked.

I want three small pieces that match the existing ones.

`textfeld(wurzel)` returns the first editable `JTextField` below a root. It fails with an AssertionError if there is none, in the same way `knopf` reports a missing button. Testing `isEditable` inside the predicate is safe, because `finde` already runs the search on the event thread through `aufEdt`.

`tippe(feld, text)` takes any `JTextComponent`. It first asks, on the event thread, whether the field is showing, enabled and editable. If not, it throws an AssertionError that names the field. If the field is usable, it requests focus and sets the text.

`tippeUndBestaetige(feld, text)` types the text and then fires the field's action with `postActionEvent`, which is what the Enter key does in a `JTextField`.

I put the usability check in the calling thread on purpose. I do not throw from inside the Runnable. The `lauf` wrapper in `aufEdt` catches only `Exception`, so an AssertionError raised on the EDT would leave `invokeAndWait` wrapped in an InvocationTargetException. That would be rethrown as a new AssertionError whose message is just the cause. Reading the three flags with the Callable variant `aufEdt(() -> ...)` and throwing afterwards keeps the message clear. It behaves the same whether or not the caller is already on the EDT. The second `aufEdt`, with a block lambda and no return, resolves to the Runnable overload, just as the empty `aufEdt(() -> { })` calls in `klicke` and `schliesse` do.

For confirming the input, I considered running `postActionEvent` directly inside `aufEdt`. A filter or search field can open a modal dialog from its action listener, though, and then `invokeAndWait` would never return. So I follow the same pattern as `klicke`: start the action with `spaeterAufEdt`, then flush the queue with an empty `aufEdt`. After that call, any action that does not open a dialog has finished. If a dialog appears, the test can wait for it with `warteAufFenster`.

I could have added a variant that simulates single key events. That would be far more fragile and depends on focus handling across the whole window system. `setText` plus `postActionEvent` gives the same outcome from the application's point of view: the document changes, document listeners fire, and the action runs. The `tippe` method also takes `JTextComponent` rather than only `JTextField`, so text areas and formatted fields can be filled too. Only confirming needs a `JTextField`, because that is where `postActionEvent` lives.

Here is an example. Take a filter field named "filter" that is disabled because the table is empty. Under the present helpers a test would call `setText("Mei")` on the EDT and continue, and the field would hold "Mei" even though no user could type it. Under the new lines, `tippe` throws an AssertionError with the message "Textfeld 'filter' ist nicht bedienbar", and the field keeps its old content. If the field is enabled and editable, `tippeUndBestaetige(feld, "Mei")` leaves "Mei" in the field and fires its action listeners once. When `textfeld(wurzel)` finds no editable field, it fails with "Kein bearbeitbares Textfeld".

Nothing existing changes. No current method gets a new signature or new behaviour. The new code needs imports for `JTextField` and `javax.swing.text.JTextComponent`. The class comment, which lists what the helper does, should also mention filling in text fields. A test for the helpers themselves should cover three cases: a disabled field makes `tippe` fail, a read-only field does the same, and `tippeUndBestaetige` on a usable field calls a registered ActionListener exactly once with the new text already set.

@@ -25,10 +25,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Hilfen fuer Oberflaechentests: registriert den Swing-Kanal, fuehrt Code auf dem Event-Thread aus,
- * wartet auf Fenster und findet und bedient Komponenten so, wie ein Benutzer es taete.
+ * wartet auf Fenster, fuellt Textfelder aus und findet und bedient Komponenten so, wie ein Benutzer es
+ * taete.
  */
 public final class SwingTestHilfe
 {
@@ -220,6 +223,19 @@
 	}
 
 	/**
+	 * Sucht das erste bearbeitbare einzeilige Textfeld unterhalb der Wurzel.
+	 */
+	public static JTextField textfeld(Component wurzel)
+	{
+		JTextField feld = finde(wurzel, JTextField.class, f -> f.isEditable());
+		if (feld == null)
+		{
+			throw new AssertionError("Kein bearbeitbares Textfeld");
+		}
+		return feld;
+	}
+
+	/**
 	 * Klickt den Knopf auf dem Event-Thread; wartet nicht, wenn der Klick einen modalen Dialog oeffnet.
 	 */
 	public static void klicke(AbstractButton knopf)
@@ -235,6 +251,34 @@
 	public static void schliesse(Window fenster)
 	{
 		spaeterAufEdt(() -> fenster.dispatchEvent(new WindowEvent(fenster, WindowEvent.WINDOW_CLOSING)));
+		aufEdt(() -> {
+		});
+	}
+
+	/**
+	 * Gibt den Text in das Feld ein; scheitert, wenn ein Benutzer dort nicht tippen koennte.
+	 */
+	public static void tippe(JTextComponent feld, String text)
+	{
+		boolean bedienbar = aufEdt(() -> feld.isShowing() && feld.isEnabled() && feld.isEditable());
+		if (!bedienbar)
+		{
+			throw new AssertionError("Textfeld '" + feld.getName() + "' ist nicht bedienbar");
+		}
+		aufEdt(() -> {
+			feld.requestFocusInWindow();
+			feld.setText(text);
+		});
+	}
+
+	/**
+	 * Gibt den Text ein und bestaetigt ihn wie mit der Eingabetaste; wartet nicht, wenn die Aktion einen
+	 * modalen Dialog oeffnet.
+	 */
+	public static void tippeUndBestaetige(JTextField feld, String text)
+	{
+		tippe(feld, text);
+		spaeterAufEdt(feld::postActionEvent);
 		aufEdt(() -> {
 		});
 	}
